Several checkout tests start the cart over midway by emptying only the local cart table and then adding new products for the same login. The server cart of that login keeps the earlier lines, so the two carts disagree in a way that Add to cart never produces. Any later server-cart check in those tests is then measuring leftovers rather than what the app did.

Every mid-test restart should begin from an empty cart on both sides. The tests should also check the server cart after those restarts, including after Remove All and after items are dropped.

The `cart` helper mirrors Add to cart in two places. It inserts each product into the local table through `DBHelpers.insert`. When `MainActivity.mUserId` is set, it also posts the same lines to `insert_cart_detailsapp` under that login. Several tests refill the cart halfway through. To do that they call `DBHelpers.deleteTable()` and then `cart(...)` again, still logged in as the same user. That empties only the local half. Nothing removes the lines the earlier `cart` call or the earlier summary left on the server, so the second `cart` call stacks its lines on top of them.

Take `paymentAsksToRemoveUnshippableItems`. After the first Remove Items, the test waits until `serverCart(u).length() == 1`, which means only 151 is left. It then empties the local table and calls `cart(146, 3)`. The local table now holds only 146, while the server cart holds 151 and 146. After Remove All the test asserts zero local rows and the home screen. It cannot assert anything about the server cart, because the 151 line it planted earlier would still be there even if the app cleared everything it knew about.

`useWallet` has the same problem. The server cart of `u` ends with 135 from the first part and 151 from the refill, while the local table holds only 151. The third section of `droppedCouponIsNotPassedToPayment` is worse. The server cart carries 135 from the first two sections plus 151 and 146. After the unshippable 146 is removed, it would hold two lines against one local row.

In `paymentFollowsPincode` the same pattern appears as `logIn(newUser(...))` followed by `DBHelpers.deleteTable()`. There the new login already means an empty server cart, so it is the correct shape, just spelled out by hand each time.

That last test points to the fix that needs no new server call. Starting over as a fresh user gives an empty server cart by construction. I could instead remove the old lines from the server, but the only cart actions these tests already use are `insert` on the app endpoint and `select` on `insert_cart_details`. I do not want to guess at another `actmode` the server may not have. Making a fresh user is the route the file already takes.

So I introduce a private helper `newSession(boolean wallet, String... pins)`. It empties the local table, registers a new user with one saved address per pincode, funds the wallet through `giveWallet` when asked, logs in, and returns the user. The order matches what `useWallet` and `droppedCouponIsNotPassedToPayment` already do at their start: `newUser`, then `giveWallet`, then `logIn`. `giveWallet` reads `addressIds` entry 0, so a wallet session needs at least one pincode. Every caller passes one.

The wallet flag matters for keeping each test's conditions unchanged. In `useWallet` the refilled cart must still meet 649 in the wallet, since the test expects 398 applied, 0 to pay and 251 left. In the third section of `droppedCouponIsNotPassedToPayment` the original user also had 649 in the wallet. I keep that so the summary behaves exactly as before: the coupon unticks the wallet and the payable after removal is 398. `paymentAsksToRemoveUnshippableItems` and the two later parts of `paymentFollowsPincode` never had a wallet, so they pass false.

Each refill gets its own local variable for the new user rather than reassigning `u`. `u` is captured by lambdas passed to `AppDriver.idleUntil`, and Java requires captured locals to be effectively final. Reassigning it would stop those earlier lambdas compiling.

With the carts consistent, the server checks can be sharpened. After the refill in `useWallet`, the server cart of the new user should hold exactly one line, for 151. After the removal in the third part of `droppedCouponIsNotPassedToPayment`, it should go down to one line. Before this change that check could not pass, because the old 135 line was still there. After Remove All in `paymentAsksToRemoveUnshippableItems`, the server cart of the new user should become empty. The first Remove Items in that test already shows the app syncing removals to the server, so Remove All probably does the same. In `paymentDropsOutOfStockItem` and after the first Remove Items, a length of one says nothing about which line survived, so I also assert the remaining `promapid`: 135 and 151.

The empty-cart check exposes a weakness in `serverCart`. It calls `getJSONArray("list")` on the answer from `call`, and `call` only wraps answers that start with "[". If the server answers an empty cart with an object, `getJSONArray` throws and the helper raises an `AssertionError` from inside the polling lambda. The test would then fail instead of seeing zero lines. `addresses` already handles the same situation by reading a missing list key as an empty array, so `serverCart` should do the same. Arrays, including an empty "[]", are read as before. Only a non-array answer changes, and it now reads as no lines instead of throwing.

The wait in `useWallet` that tells the new summary from the old one by subtotal 349 is still needed. The previous fragment is still a `DeliveryAddressFragment` with its totals filled. Switching login mid-test is already exercised in `paymentFollowsPincode`, so the app reading the new static fields on the next Place order is established behaviour. The comment on `cart` should now say that it adds to whatever is already in the cart, and that starting over goes through the new helper.

For the `paymentFollowsPincode` parts, the new helper gives the same result as the two lines it replaces: a new user, then an empty local table. Routing them through it keeps a single way of starting over in the file. That way no future refill falls back to clearing only the local table.

A worked example. In the second part of `paymentAsksToRemoveUnshippableItems` today, the server cart of `u` is 151 plus 146 before Remove All and at least 151 after it, while the local table goes from one row to zero. Under the new lines the session user's server cart is just 146. Once the app removes everything it should poll down to length 0, matching zero local rows. In the third part of `droppedCouponIsNotPassedToPayment` today, the server holds 135, 151 and 146, and after the yes button it would hold two lines. Under the new lines it holds 151 and 146 and drops to 151 alone.

@@ -368,7 +368,9 @@
         assertPaymentStep(true, true);
         assertCouponPassed("0", 0, 1199);
 
-        DBHelpers.deleteTable();
+        // A fresh user with the same wallet and address, so the server cart starts empty as well
+        // and does not keep the 135 from the sections above.
+        JSONObject third = newSession(true, "110001");
         cart(151, 1, 146, 3);   // only 2 of 146 are left
         placeOrder();
         awaitSummary();
@@ -381,6 +383,9 @@
         click(R.id.DeliveryAddressPaymentButton);
         assertPaymentStep(true, true);
         assertCouponPassed("0", 0, 398);
+        // The server cart matches the one local row left.
+        AppDriver.idleUntil("the server cart without 146", () -> serverCart(third).length() == 1);
+        assertEquals(151, serverCart(third).getJSONObject(0).getInt("promapid"));
     }
 
     /** Job 7: the wallet is applied on opening; unticked it is removed, Apply needs the tick and never goes below 0. */
@@ -410,7 +415,9 @@
         assertEquals("550", text(R.id.id_delivery_payamttxt));
         assertEquals("649", text(R.id.id_delivery_walletamttxt));
 
-        DBHelpers.deleteTable();
+        // A fresh user with 649 in the wallet again, so the server cart holds only the new line
+        // and not the 135 from above.
+        JSONObject again = newSession(true, "110001");
         cart(151, 1);    // 349 + 49 shipping, less than the wallet
         placeOrder();
         // The previous summary is also a DeliveryAddressFragment, so the wait also checks for
@@ -421,6 +428,9 @@
         assertEquals("398", text(R.id.id_delivery_walletamttxt));
         assertEquals("0", text(R.id.id_delivery_payamttxt));
         assertEquals("251", text(R.id.id_delivery_walletAmount));
+        // Local and server carts agree on the single line.
+        assertEquals(1, serverCart(again).length());
+        assertEquals(151, serverCart(again).getJSONObject(0).getInt("promapid"));
     }
 
     /** Job 8: with stock and a pincode that takes both, Payment opens the payment step with COD and online. */
@@ -451,6 +461,8 @@
         assertEquals(1, DBHelpers.getAllRecord());
         // The server cart is polled until only one line is left.
         AppDriver.idleUntil("the server cart without 112", () -> serverCart(u).length() == 1);
+        // The line left on the server is the one still in stock.
+        assertEquals(135, serverCart(u).getJSONObject(0).getInt("promapid"));
         assertTrue(frag() instanceof DeliveryAddressFragment);
     }
 
@@ -478,17 +490,20 @@
         assertEquals("49", text(R.id.id_delivery_shipamttxt));
         assertEquals("398", text(R.id.id_delivery_payamttxt));
         AppDriver.idleUntil("the server cart without 146", () -> serverCart(u).length() == 1);
-
-        DBHelpers.deleteTable();
+        assertEquals(151, serverCart(u).getJSONObject(0).getInt("promapid"));
+
+        // A fresh user, so the server cart does not keep the 151 left above.
+        JSONObject other = newSession(false, "110001");
         cart(146, 3);
         placeOrder();
         awaitSummary();
         click(R.id.DeliveryAddressPaymentButton);
-        // When every line is unshippable the dialog offers Remove All, which empties the cart and
-        // leads home.
+        // When every line is unshippable the dialog offers Remove All, which empties the cart,
+        // locally and on the server, and leads home.
         awaitDialog("Remove All").findViewById(R.id.btn_yes).performClick();
         assertEquals(0, DBHelpers.getAllRecord());
         await(HomeFragment.class);
+        AppDriver.idleUntil("the server cart emptied", () -> serverCart(other).length() == 0);
     }
 
     /** Job 8: the pincode decides: no COD, COD limit exceeded, no shipment at all. */
@@ -503,16 +518,14 @@
         clickForToast(R.id.DeliveryAddressPaymentButton, "COD is not available at this pincode!");
         assertPaymentStep(false, true);
 
-        logIn(newUser("400001"));
-        DBHelpers.deleteTable();
+        newSession(false, "400001");
         cart(135, 3);   // 3597 is over Mumbai's COD limit of 3000
         placeOrder();
         awaitSummary();
         clickForToast(R.id.DeliveryAddressPaymentButton, "Your order value exceed from COD max amount(₹3000)");
         assertPaymentStep(false, true);
 
-        logIn(newUser("194101"));
-        DBHelpers.deleteTable();
+        newSession(false, "194101");
         cart(151, 2);
         placeOrder();
         awaitSummary();
@@ -690,7 +703,23 @@
         MainActivity.email = u.getString("email");
     }
 
-    /** Puts products in the cart as Add to cart does: the local table, and the server cart when logged in. */
+    /**
+     * Starts the cart over: empties the local table and logs in a new user with one saved address
+     * per pincode (and 649 in the wallet when asked), so the server cart is empty as well. Only
+     * emptying the local table would leave the earlier lines in the server cart of the same login.
+     */
+    private static JSONObject newSession(boolean wallet, String... pins) throws Exception {
+        DBHelpers.deleteTable();
+        JSONObject u = newUser(pins);
+        if (wallet) giveWallet(u);
+        logIn(u);
+        return u;
+    }
+
+    /**
+     * Puts products in the cart as Add to cart does: the local table, and the server cart when logged in. It adds to
+     * what is already there; a test that starts the cart over goes through newSession.
+     */
     private static void cart(int... mapidQty) throws Exception {
         JSONArray lines = new JSONArray();
         // Arguments come in pairs of mapid and quantity; an odd count fails on the missing
@@ -739,8 +768,11 @@
 
     private static JSONArray serverCart(JSONObject u) {
         try {
-            return form("productdetails/insert_cart_details/format/json/", "actmode", "select", "loginId",
-                    u.getString("LoginID")).getJSONArray("list");
+            JSONObject a = form("productdetails/insert_cart_details/format/json/", "actmode", "select", "loginId",
+                    u.getString("LoginID"));
+            // An empty cart may come back as an object rather than an array; it has no list key
+            // and is read as no lines, as in addresses.
+            return a.has("list") ? a.getJSONArray("list") : new JSONArray();
         } catch (Exception e) {
             // Rethrown unchecked so the method can be called inside idleUntil lambdas.
             throw new AssertionError(e);
